The first-launch report is sent too early during app start. It goes out right after the application initializer runs, before logging is initialised, before the reporting config is set up and before any anonymous auth tokens reach ConfigHelper. It therefore probably travels through a pipeline that is not configured yet, and never carries the tokens even when the user is authenticated. The report should be sent only after logging, the reporting config and token hand-over are done. It must still be sent on every start, including unauthenticated ones and multi-account devices that fail the device check.

Right now `onCreate` sets `instance`, runs `ApplicationInitializer.INSTANCE.initialize(instance)`, and then immediately builds a `FirstLaunchReporter` and calls `reportFirstLaunch()`. Only after that does it call `AppUtils.initLogging(this)` and `config.init(this)` on `ConfigHelper.Companion`, and only after that does it decide whether to hand the id and access tokens to ConfigHelper. So the one reporting event this class fires on its own runs before the reporting side of the app exists.

The reporter lives in a setup package and ConfigHelper in a reporting package. It is very likely that `reportFirstLaunch` relies on the reporting config, and perhaps on the tokens, that ConfigHelper holds. If it does, the report on a first start either runs against an uninitialised ConfigHelper or goes out without credentials. Whatever it logs also happens before `initLogging`, so that output is probably lost or formatted differently from the rest. Both of these still have to be checked against the reporter, but the ordering is plainly backwards whatever the details turn out to be: report, then set up the things a report needs.

The obvious fix is to move the two reporter lines below the token hand-over. That is awkward because of the early `return` when `authHelper.isAuthenticated()` is false. If I simply put the report at the bottom of `onCreate`, an unauthenticated start would never report first launch. That would change what happens today, where the report always fires. The early return also only makes sense as "pass no tokens", not as "stop starting the app".

So I am pulling everything from the feature-flag fetch down to the end into a private method, `passAuthTokens(ConfigHelper.Companion config)`. Inside it the early return keeps exactly its current meaning and no longer cuts `onCreate` short. `onCreate` becomes a straight sequence: initializer, logging, config init, token hand-over, and finally the first-launch report. `ConfigHelper.Companion` is already used as a local variable type here, so using it as a parameter type needs no new import and calls nothing new.

I considered two alternatives. One is to duplicate the report call before the early return and at the end. That repeats the call and invites the two copies to drift apart. The other is to invert the authentication check into a big `if` block. That nests the multi-account branch one level deeper and buries the device-check logic. The extracted method keeps the token rules in one readable place and lets the report sit at a single call site. The method is private, so nothing outside can start depending on it.

Inside the token logic nothing else changes. When the multi-account feature is off, the id token is still set before the access token, and each is read fresh from `authHelper`. When it is on, the same two calls happen only if `deviceCheck.isSupported()` passes. An unauthenticated start still leaves any tokens ConfigHelper already holds untouched. I am updating the comment on that return so it no longer implies onCreate stops there; it now says the first-launch report still follows. The file's header comment describes the old order ("reports first launch, sets up logging and the reporting config, then passes the anonymous auth tokens") and claims an unauthenticated start returns early. Both statements become false, so I am rewriting that header too.

Here are two concrete starts. On a fresh install where the user is not authenticated, the order today is: initializer, `reportFirstLaunch()`, `initLogging`, `config.init`, auth check fails, return. With the new order it is: initializer, `initLogging`, `config.init`, `passAuthTokens` returns without setting anything, then `reportFirstLaunch()`. The report is still sent exactly once, but now after logging and config exist. On an authenticated start with multi-account off, the order today is: report, logging, config, `setIdToken`, `setAccessToken`. With the new order it is: logging, config, `setIdToken`, `setAccessToken`, then the report. So the report can see both tokens.

I also looked at edge cases. `setupManager` is still assigned on every start, now simply as `setupManager` rather than through `instance`. The two are the same object at this point because `instance = this` runs first. `getInstance()` is still non-null before anything else runs, so `AnalyticsHolder`, `RoomFactory` and the other users of `WebPhoneApplication.getInstance()` see no difference. The one behavioural trade-off is failure handling. If `config.init`, the feature-flag lookup or one of the token setters throws, the first-launch report is now never reached, whereas today it has already gone out. I think that is acceptable: a start that crashes during reporting setup could not have delivered a meaningful report anyway, and the next start will probably try again if the reporter tracks whether it has already reported.

The multi-account device-check failure case also deserves a note. There `passAuthTokens` falls through without setting anything, just as it did inline. The report then still fires, without tokens, which matches the unauthenticated case. That is consistent with today, where the report never had tokens in any case.

A test for this should pin down the order of calls in an authenticated, multi-account-off start: `initLogging` and `config.init` before `setIdToken` and `setAccessToken`, and `reportFirstLaunch` after all four. A second test should cover an unauthenticated start and check that `reportFirstLaunch` is still invoked exactly once while neither token setter is called. A third should cover multi-account on with `isSupported()` false and expect the report without any token calls.

@@ -1,9 +1,10 @@
 /*
  * Runs process-wide setup when the app starts and keeps the running instance for getInstance.
- * onCreate stores the instance, runs the application initializer, reports first launch, sets up
- * logging and the reporting config, then passes the anonymous auth tokens to ConfigHelper. With
- * the multi-account feature off they are always passed; with it on, only when the device check
- * passes. An unauthenticated start returns before passing any token.
+ * onCreate stores the instance, runs the application initializer, sets up logging and the
+ * reporting config, passes the anonymous auth tokens to ConfigHelper and only then reports first
+ * launch. With the multi-account feature off the tokens are always passed; with it on, only when
+ * the device check passes. An unauthenticated start passes no token but still reports first
+ * launch.
  */
 package com.taldevo.webphone;
 
@@ -49,14 +50,28 @@
 
         ApplicationInitializer.INSTANCE.initialize(instance);
 
-        instance.setupManager = new FirstLaunchReporter(getApplicationContext());
-        instance.setupManager.reportFirstLaunch();
-
+        // Logging and the reporting config are set up before the first-launch report, so the
+        // report goes out through a fully set-up pipeline.
         AppUtils.initLogging(this);
 
         ConfigHelper.Companion config = ConfigHelper.Companion;
         config.init(this);
 
+        // Tokens are handed over before the report so it can carry them when the user is
+        // authenticated.
+        passAuthTokens(config);
+
+        // Reported on every start, whether or not any token was passed above.
+        setupManager = new FirstLaunchReporter(getApplicationContext());
+        setupManager.reportFirstLaunch();
+    }
+
+    /**
+     * Passes the anonymous auth tokens to ConfigHelper. With the multi-account feature on, they
+     * are passed only when the device check passes. Passes nothing when the user is not
+     * authenticated.
+     */
+    private void passAuthTokens(ConfigHelper.Companion config) {
         // Fetch feature flags
         FeatureFlags features = FeatureFlagsProvider.getFeatures(this.getApplicationContext());
 
@@ -64,10 +79,10 @@
         AnonymousAuthHelper authHelper = new AnonymousAuthHelper(this);
         // Consulted only in the multi-account branch below.
         DeviceCheck deviceCheck = new DeviceCheck();
-        // If not authenticated then abort
+        // If not authenticated then pass no token
         if (!authHelper.isAuthenticated()) {
             // Returning here leaves any id and access tokens already held by ConfigHelper
-            // unchanged.
+            // unchanged; onCreate still goes on to report first launch.
             return;
         }
 
